The two remote steps, identity collection and check code upload, each repeat the same post, parse and check logic, and both share two gaps. A reply with no `code` field is treated as success, so a malformed or truncated answer lets the proposal move on as if the remote side had accepted it. A failure reply without a `msg` produces an exception with a null or blank message, which tells the caller nothing.

Both steps should handle replies the same way. A reply lacking `code` must count as a failure. A failure without a usable message should carry the existing generic network/unknown text. The error codes 40500 and 40600 and the log wording stay as they are.

Right now `identityCollect` and `uploadCheckCode` each build their request bean and serialize it with `JsonUtil.beanToJSON`. Each logs the payload, posts it with `HttpUtil.doPost` to a fixed URL and parses the reply with `JsonUtil.getJSONObject`. After that, each runs the same two checks. A null object throws with the generic text "网络异常或其他未知异常". A reply where `getIntValue("code") != 0` throws with `getString("msg")`. The only differences are the URL, the bean, the step wording in the logs ("身份采集" and "验证码上传") and the error code, 40500 or 40600. Anything I fix in the reply handling would have to be fixed twice, and the two copies could drift apart.

The first real weakness is stated in the file's own comment. fastjson's `getIntValue` returns 0 when the key is absent, so a reply with no `code` passes the `!= 0` test and the method returns normally. A gateway error page that happens to be JSON, an empty object `{}`, or a reply shaped differently from what the service normally sends would all be read as acceptance of identity collection or of the check code. For an insurance proposal flow that is the wrong default. An answer I cannot interpret should stop the flow, not let it continue.

The second weakness concerns the failure message. When `code` is non-zero but `msg` is missing, `getString("msg")` returns null. The log then says the failure reason is null, and `GaiaServiceException` is built with a null message. A blank `msg` is just as useless. The generic text the code already uses for an unparseable reply fits these cases well, because the remote side gave no reason.

I will pull the send-and-check sequence into one private helper. It takes the URL, the request bean, the step wording and the error code. A second small helper logs the failure and returns the exception, so the caller can write `throw failure(...)`. That keeps the control flow obvious to the compiler: after the null check, execution cannot reach the `code` check with a null object. The two public methods keep their signatures and simply call the helper. Their callers in the confirm and identity-collection services pass the same DTOs as today and see no difference in the API. The error codes and the generic message move into named constants next to the URLs, so both steps share them.

I considered the smaller alternative of adding a `containsKey` check in each method. That would still leave two copies of the logic, and the empty-message fallback would need duplicating as well. The file already shows how closely the two steps mirror each other, so sharing the logic is the natural shape. The log lines are rebuilt from the step wording: "发送" + step + "请求，参数：{}" and step + "失败，失败原因：{}". With the two wordings these produce exactly the strings the methods log today.

For the presence test I use `jsonObject.get("code") == null`. This treats both a missing key and an explicit `"code": null` as failure, whereas `containsKey` would let the explicit null slip through as 0. A non-numeric `code` still reaches `getIntValue`, so it behaves exactly as it does now. I am not changing that path. For the message, I fall back to the generic text when `msg` is null or trims to empty. Otherwise I pass the remote text through unchanged, as before.

Here is an example. With the reply `{"msg":"ok"}` to identity collection, the present code returns normally. Under the new lines it logs "身份采集失败，失败原因：ok" and throws `GaiaServiceException(40500, "ok")`. With the reply `{"code":1}` to check code upload, the present code throws `GaiaServiceException(40600, null)`. The new code throws 40600 with "网络异常或其他未知异常". A reply of `{"code":0}` still returns normally in both steps. `{"code":2,"msg":"验证码错误"}` still throws with that exact message.

The class header comment says a missing reply or a non-zero code becomes the exception carrying the remote msg. That is no longer the whole truth, so I will extend it to cover the missing `code` field and the generic-text fallback. The inline comment about `getIntValue` yielding 0 also has to change, because it currently says such a reply counts as success. I will keep its explanation of the fastjson behaviour and state that the field is now checked for presence first.

Tests should pin down four things for both steps, with `HttpUtil.doPost` stubbed. A null parse result gives the generic text under 40500 or 40600. `{}` and `{"code":null}` fail with the step's error code. A non-zero code with a missing or whitespace-only `msg` carries the generic text. `{"code":0}` succeeds. It is also worth asserting that each step still posts to its own URL, and that the serialized body matches what `JsonUtil.beanToJSON` produced for the bean before the refactor.

@@ -2,8 +2,9 @@
  * Forwards two steps of an insurance proposal to a remote service: identity collection and check
  * code upload. Each method copies the proposal numbers for both policies from the incoming DTO
  * into a request object, serializes it to JSON, posts it to a fixed endpoint and parses the reply.
- * Success returns nothing. A missing reply or a non-zero code becomes a GaiaServiceException
- * carrying the remote msg: 40500 for identity collection and 40600 for check codes.
+ * Success returns nothing. A missing reply, a reply without a code field or a non-zero code
+ * becomes a GaiaServiceException carrying the remote msg (or the generic network/unknown text
+ * when the reply has none): 40500 for identity collection and 40600 for check codes.
  */
 package com.welrefen.zeus.gaia.common;
 
@@ -29,6 +30,12 @@
 	private static final String IDENTITY_COLLECT_URL = "http://service.vendor.example/magic/picc/identityCollect";
 	//校验码上传地址
 	private static final String CHECK_CODE_URL = "http://service.vendor.example/magic/picc/checkCode";
+	//未知异常提示
+	private static final String UNKNOWN_ERROR_MSG = "网络异常或其他未知异常";
+	//身份采集失败错误码
+	private static final int IDENTITY_COLLECT_ERROR = 40500;
+	//校验码上传失败错误码
+	private static final int CHECK_CODE_ERROR = 40600;
 	
 	public static void identityCollect(IdentityCollectGaiaReqDto identityCollectGaiaReqDto){
 		
@@ -43,22 +50,7 @@
 		identityCollect.setCustomer(customer);
 		
 		//发送请求并校验结果
-		String context = JsonUtil.beanToJSON(identityCollect);
-		logger.info("发送身份采集请求，参数：{}", context);
-		String result = HttpUtil.doPost(IDENTITY_COLLECT_URL, context);
-		JSONObject jsonObject = JsonUtil.getJSONObject(result);
-		// A null result from JsonUtil.getJSONObject is reported as a network or unknown failure,
-		// because there is no remote message to pass on.
-		if(jsonObject == null){
-			logger.info("身份采集失败，失败原因：{}", "网络异常或其他未知异常");
-			throw new GaiaServiceException(40500, "网络异常或其他未知异常");
-		}
-		// fastjson getIntValue yields 0 when the key is absent, so a reply without a code field
-		// counts as success.
-		if(jsonObject.getIntValue("code") != 0){
-			logger.info("身份采集失败，失败原因：{}", jsonObject.getString("msg"));
-			throw new GaiaServiceException(40500, jsonObject.getString("msg"));
-		}
+		postAndCheck(IDENTITY_COLLECT_URL, identityCollect, "身份采集", IDENTITY_COLLECT_ERROR);
 	}
 	
 	public static void uploadCheckCode(InsureConfirmGaiaReqDto insureConfirmGaiaReqDto){
@@ -70,17 +62,30 @@
 		checkCode.setCheckCode(insureConfirmGaiaReqDto.getVerificationCode());
 		
 		//发送请求并校验结果
-		String context = JsonUtil.beanToJSON(checkCode);
-		logger.info("发送验证码上传请求，参数：{}", context);
-		String result = HttpUtil.doPost(CHECK_CODE_URL, context);
+		postAndCheck(CHECK_CODE_URL, checkCode, "验证码上传", CHECK_CODE_ERROR);
+	}
+	
+	//发送请求并校验结果：应答为空、缺少code字段或code非0均视为失败
+	private static void postAndCheck(String url, Object body, String step, int errorCode){
+		String context = JsonUtil.beanToJSON(body);
+		logger.info("发送" + step + "请求，参数：{}", context);
+		String result = HttpUtil.doPost(url, context);
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
+		// A null result from JsonUtil.getJSONObject is reported as a network or unknown failure,
+		// because there is no remote message to pass on.
 		if(jsonObject == null){
-			logger.info("验证码上传失败，失败原因：{}", "网络异常或其他未知异常");
-			throw new GaiaServiceException(40600, "网络异常或其他未知异常");
+			throw failure(step, errorCode, UNKNOWN_ERROR_MSG);
 		}
-		if(jsonObject.getIntValue("code") != 0){
-			logger.info("验证码上传失败，失败原因：{}", jsonObject.getString("msg"));
-			throw new GaiaServiceException(40600, jsonObject.getString("msg"));
+		// fastjson getIntValue yields 0 when the key is absent, so the code field is checked for
+		// presence first; a reply without it is not taken as success.
+		if(jsonObject.get("code") == null || jsonObject.getIntValue("code") != 0){
+			String msg = jsonObject.getString("msg");
+			throw failure(step, errorCode, (msg == null || msg.trim().isEmpty()) ? UNKNOWN_ERROR_MSG : msg);
 		}
 	}
+	
+	private static GaiaServiceException failure(String step, int errorCode, String msg){
+		logger.info(step + "失败，失败原因：{}", msg);
+		return new GaiaServiceException(errorCode, msg);
+	}
 }
